On a busy day, a cluster of overlapping bookings is split into more columns than it needs. One long booking with several short ones after each other gets a column for each of them, most of which stay empty, so every booking is squeezed. A cluster should report only as many columns as it really uses. Each laid out booking should also say how many columns it can stretch across without covering an overlapping neighbour, so the day view can use free space to its right. No booking in a cluster may be left out, even beside a zero-length one.

The column count of a cluster is settled before anything is placed. For each item the present code counts that item plus the following items that overlap it, stops at the first that does not, and keeps the largest such number, starting from 2. That number answers how many items touch one item over its whole length. What a layout needs is how many items run at the same moment, and the two part ways as soon as a long item sits beside short ones that follow each other.

Take A from 9 to 17, B from 9 to 10, C from 10 to 11 and D from 11 to 12. A overlaps all three others, so the present count is 4 and the cols array has four slots. Placement then puts A in column 0 and B in column 1, and C and D each reuse column 1, because the item before them has ended. All four layouts say they belong to 4 columns, yet columns 2 and 3 never hold anything. The right answer is 2.

The placement itself is sound. It takes the first column whose last item has ended, and since the items come in start order, a column that is free for one item stays free for later ones until it is refilled. If a new column opens only when every existing one is still occupied, the number of columns at the end is the number of items that had to stand side by side. So I do not need a better counting pass; I need to drop the counting pass and let placement decide.

The alternative is to keep the separate count and repair it, for example by measuring the peak overlap at every start time. That would give the same number for ordinary bookings, but it keeps two pieces of logic that must agree with each other. When they disagree today, the result is either empty columns or an item that finds no slot. A growing list of columns cannot run out, which makes the second failure impossible.

That second failure is real, though narrow. Take four items in this order: one from 10 to 11, a zero-length one at 10, and two more from 10 to 11. The overlap test is strict on both sides, so the first item does not count as overlapping the zero-length one, and its run stops at once. The largest run is the pair at the end, so the count is 2. The first item takes column 0, the zero-length one takes column 1 and gives it up to the third item, and the fourth finds both slots taken. The loop then ends without adding a layout, and the booking silently disappears from the result. With a growing list the fourth item gets column 2 and the cluster has 3 columns.

An exact count still leaves some space unused, because all items of a cluster share one column grid. Take A from 9 to 12, B and C both from 9 to 10, and D from 11 to 13. Today A overlaps everything, so all four report 4 columns, and D lands in column 1. With the new placement the cluster has 3 columns, which is the least that fits A, B and C together. D still sits in column 1, and column 2 beside it has been empty since 10. A view that gives each item exactly one column would leave that gap.

For that I want each layout to carry a span: the number of columns from its own index rightwards that it can cover. It is found by looking at the items of the same cluster that sit in a higher column and overlap it in time, and stopping at the nearest of them, or at the column count if there is none. In the example D overlaps only A, which is to its left, so its limit is 3 and its span is 2. A stops at B in column 1 and gets 1, B stops at C and gets 1, and C is in the last column and gets 1.

Stretching only to the right keeps this safe without any negotiation between items. If two items overlap, the one in the lower column stops before the higher one, and the higher one never reaches back. So two overlapping items cannot claim the same free column, and the order in which spans are worked out does not matter. Stretching left as well would need a rule for who gets a gap that two items both border, and it would also break the meaning of the column index as the left edge.

The span can only be known once the whole cluster is placed, since a later item may take a column to the right of an earlier one. The same now holds for the column count. I therefore collect the layouts of a cluster in their own list, fill in count and span after placement, and only then hand them to resultList. They go over in the order they were placed, so the order of the result does not change. A layout starts out as one column with a span of 1, which is already correct for a lone item, and that case still reports column 0 of 1.

The column index of each item stays what it is today wherever an item is placed today, because the rule for choosing the first free column is the same. The worked example in the comment above the placement loop also stays true: A from 9 to 11, B from 10 to 12 and C from 11 to 13 still give two columns, with C reusing column 0. Each of them has a span of 1, since A and C both stop at B, and B is in the last column.

One edge case concerns zero-length bookings again. The span uses the existing overlap test, and that test says a zero-length item at 10 does not overlap an item from 10 to 11. A booking may thus stretch across the column of a zero-length one that starts at the same moment. I accept that, because it follows the half-open comparison the class already documents, and such a booking has no duration to cover.

HostBookingDayActivity builds the util for one day, from midnight to midnight, and walks the returned layouts. It probably divides the available width by the column count, in which case its boxes get wider without any change there. Using the span is a separate step in the view, and until it is taken the new value has no effect on what is drawn. The existing getters keep their names and types, so the caller still compiles as it is. Working out the spans compares items pairwise within a cluster, which is cheap for one day of bookings.

A test should pin the long booking with three short ones at 2 columns, and the cluster of A to D at 3 columns with spans 1, 1, 1 and 2. It should check that the four items around the zero-length booking all come back, with the last one in column 2. A lone item should give column 0, count 1 and span 1. A general check is worth having too: index plus span never exceeds the column count, and no two overlapping items of positive length cover a common column.

@@ -1,8 +1,9 @@
 /*
  * Lays out date ranges side by side within a window from startDate to endDate. layoutWithList
  * scans the items in start order and skips those outside the window. It splits the rest into
- * clusters of chained overlaps and gives each item a column index plus the column count of its
- * cluster. A lone item gets column 0 of 1.
+ * clusters of chained overlaps and gives each item a column index, the number of columns its
+ * cluster really uses and the number of columns the item can cover before it meets an overlapping
+ * item to its right. A lone item gets column 0 of 1.
  */
 package com.gartavex.gartavex.utils;
 
@@ -18,14 +19,21 @@
         private DateRange item;
         private int colIndex;
         private int numColumns;
-        private RangeLayout(DateRange item, int colIndex, int numColumns) {
+        private int colSpan;
+        // Starts as a single column; a cluster sets its count and spans once all items are placed.
+        private RangeLayout(DateRange item, int colIndex) {
             this.item = item;
             this.colIndex = colIndex;
-            this.numColumns = numColumns;
+            this.numColumns = 1;
+            this.colSpan = 1;
         }
         public DateRange getItem() { return item; }
         public int getColIndex() { return colIndex; }
         public int getNumColumns() { return numColumns; }
+        /**
+         * Number of columns, counted from getColIndex() to the right, that the item can cover.
+         */
+        public int getColSpan() { return colSpan; }
     }
     private Date startDate;
     private Date endDate;
@@ -40,6 +48,19 @@
         boolean c1 = a.getStartDate().compareTo(b.getEndDate()) < 0;
         boolean c2 = b.getStartDate().compareTo(a.getEndDate()) < 0;
         return c1 && c2;
+    }
+    /**
+     * Counts the columns from the item's own column up to the nearest column on its right that
+     * holds an overlapping item of the same group, or up to the last column if there is none.
+     */
+    private static int freeSpan(RangeLayout rl, ArrayList<RangeLayout> group, int colCount) {
+        int limit = colCount;
+        for (RangeLayout other : group) {
+            if (other.colIndex > rl.colIndex && other.colIndex < limit && overlap(rl.item, other.item)) {
+                limit = other.colIndex;
+            }
+        }
+        return limit - rl.colIndex;
     }
     public ArrayList<RangeLayout> layoutWithList(DateRange[] items) {
         ArrayList<RangeLayout> resultList = new ArrayList<>();
@@ -67,51 +88,36 @@
                 }
             }
             if (origPtr+1 == ptr) {
-                resultList.add(new RangeLayout(items[origPtr],0,1));
+                resultList.add(new RangeLayout(items[origPtr],0));
                 continue;
             }
-            // Compute column count
-            int colCount = 2;
-            // For each item, counts the item plus the consecutive following items that overlap it
-            // and keeps the largest count, never below 2 for a cluster.
-            int rPtr = origPtr;
-            while (rPtr < ptr) {
-                int rend = rPtr+1;
-                while (rend < ptr) {
-                    if (overlap(items[rPtr],items[rend])) {
-                        rend++;
-                    } else {
-                        break;
-                    }
-                }
-                int r = rend - rPtr;
-                if (r > colCount) colCount = r;
-                rPtr++;
-            }
-            // Assign items to the first free column
-            DateRange cols[] = new DateRange[colCount];
+            // Assign items to the first free column. A new column opens only when all others are
+            // taken, so the group ends up with just the columns it needs.
+            ArrayList<DateRange> cols = new ArrayList<>();
+            ArrayList<RangeLayout> group = new ArrayList<>();
             // Example: A 9-11, B 10-12 and C 11-13 form one cluster with 2 columns. A takes column
             // 0 and B column 1. C reuses column 0 because A ended at 11.
             int colI = origPtr;
             while (colI < ptr) {
                 DateRange itm = items[colI];
-                for (int i = 0; i < colCount; i++) {
-                    if (cols[i] != null) {
-                        // A column frees up when its last item ends at or before this item's
-                        // start.
-                        if (cols[i].getEndDate().compareTo(itm.getStartDate()) <= 0) {
-                            cols[i] = null;
-                        }
-                    }
+                // A column is free when its last item ends at or before this item's start.
+                int col = 0;
+                while (col < cols.size() && cols.get(col).getEndDate().compareTo(itm.getStartDate()) > 0) {
+                    col++;
                 }
-                for (int i = 0; i < colCount; i++) {
-                    if (cols[i] == null) {
-                        cols[i] = itm;
-                        resultList.add(new RangeLayout(itm,i,colCount));
-                        break;
-                    }
+                if (col < cols.size()) {
+                    cols.set(col, itm);
+                } else {
+                    cols.add(itm);
                 }
+                group.add(new RangeLayout(itm,col));
                 colI++;
+            }
+            // Column count and spans are known only now that the whole group is placed
+            for (RangeLayout rl : group) {
+                rl.numColumns = cols.size();
+                rl.colSpan = freeSpan(rl, group, cols.size());
+                resultList.add(rl);
             }
         }
 
